The directory picker's "select folder" button accepts whatever folder the user is browsing. The path is saved as the download directory and the picker closes, even if the app cannot write there. This happens with a read-only mount, a system folder, or a folder that has disappeared since it was listed. The problem only shows up later, when every download into that folder fails.

Selecting a folder should first confirm that files can actually be created in it. If they cannot, the user should get a short message saying why. The picker should stay open and the previous download directory should remain in effect.

Today the btn_select_folder branch writes to AppConfig.downloadDir straight away. It first makes sure currentPath ends with "/". It then compares the value with the stored "download_dir_path" to decide whether to send the analytics event, commits it to the "Tingshu" preferences and calls finish(). Nothing asks whether the directory is usable. Whatever folder the picker happens to be showing becomes the global download target and is persisted, so a bad choice outlives the session.

The check has to happen before any of that state is touched. I build the slash-terminated path in a local variable instead of assigning AppConfig.downloadDir in both arms of the if. The validation then runs on that local value. Only when it passes does the value reach AppConfig, the preferences, the analytics comparison and finish(). If validation fails, I show a Toast and break out of the switch. The old directory stays in AppConfig and in preferences, the "user_modify_download_path" event does not fire, and the picker remains open so the user can pick something else or make a new folder. Toast is already the feedback style the sibling CreateFolderConfirmListener uses, so it fits here.

The check itself goes in a small static helper that takes the path. It returns null when the folder is fine and a message otherwise. That lets the click handler stay a plain decision. It checks isDirectory() first, which covers a folder that no longer exists or a path that is a file. Then it checks canWrite(). Finally it creates a temporary file with File.createTempFile in that directory and deletes it again. I don't rely on canWrite() alone, because on external or mounted storage it can report true while the filesystem still refuses new files. A real create is the only test that matches what the downloader will do later. createTempFile picks a unique name, so the probe never clobbers a user file. Any IOException from it means "cannot create files here".

I considered putting the check into loadDirectory, so that unwritable folders would not even be browsable. That would stop people from navigating through read-only parents to reach a writable child, so the check belongs at the moment of selection. I also leave the new-folder dialog alone: a folder that can be created is by definition writable at that moment, and CreateFolderConfirmListener reads folderNameInput and currentPath exactly as before.

The messages are plain string literals because no resource for them exists yet. Ordering matters: "does not exist" is reported before "read-only", and a folder that passes both but still rejects a file gets the generic "cannot create files" message. The header comment currently promises that the current path is always saved and the picker always closes. I reword it so it says the folder is checked first.

Two examples show the difference. With currentPath "/sdcard/books" on writable storage, today's code saves "/sdcard/books/" and closes. The new code saves the same "/sdcard/books/" after briefly creating and removing a temp file there, so nothing visible changes. With currentPath "/system", today's code stores "/system/" in AppConfig and preferences and closes the picker. The new code sees that the directory exists but canWrite() is false, shows "The selected folder is read-only", keeps the previous directory and leaves the picker open.

A test should pin down four things. A writable directory still yields a trailing-slash path in both AppConfig.downloadDir and "download_dir_path". A missing or read-only directory leaves both values unchanged and does not finish the activity. No temp file remains in the chosen folder after a successful selection. The analytics event still fires only when a valid new path differs from the stored one.

@@ -1,19 +1,24 @@
 /*
  * Handles the directory picker's two buttons. One opens a dialog for naming a new folder. The
- * other saves the current path as the download directory, both in AppConfig and in the "Tingshu"
- * preferences, and then closes the picker.
+ * other checks that files can be created in the current path and, only if so, saves it as the
+ * download directory, both in AppConfig and in the "Tingshu" preferences, and then closes the
+ * picker. An unusable folder is reported with a short message and the picker stays open.
  */
 package dalsanex.tingshu.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import dalsanex.tingshu.common.AppConfig;
 import dalsanex.tingshu.view.CustomDialog;
 import dalsanex.tingshutov.R;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
+import java.io.IOException;
 
 final class DirSelectClickListener implements View.OnClickListener {
 
@@ -40,14 +45,23 @@
         case R.id.btn_select_folder:
             // The saved directory always ends with "/", so "/sdcard/books" becomes
             // "/sdcard/books/".
+            String selectedDir;
             if (this.activity.currentPath.endsWith("/")) {
-                AppConfig.downloadDir = this.activity.currentPath;
+                selectedDir = this.activity.currentPath;
             } else {
                 StringBuilder sb = new StringBuilder();
                 sb.append(this.activity.currentPath);
                 sb.append("/");
-                AppConfig.downloadDir = sb.toString();
+                selectedDir = sb.toString();
             }
+            // A folder that cannot be written to would only make every later download fail, so
+            // the picker stays open and the previous download directory is kept.
+            String problem = checkDownloadDir(selectedDir);
+            if (problem != null) {
+                Toast.makeText(this.activity, problem, Toast.LENGTH_SHORT).show();
+                break;
+            }
+            AppConfig.downloadDir = selectedDir;
             SharedPreferences config = this.activity.getSharedPreferences("Tingshu", Context.MODE_PRIVATE);
             // The stored value is read before it is overwritten, so the event fires only when the
             // path changes; a null stored value counts as a change.
@@ -61,4 +75,27 @@
             this.activity.finish();
         }
     }
+
+    /*
+     * Returns null when downloads can be stored in the given directory, otherwise a short message
+     * that explains why the folder cannot be used.
+     */
+    private static String checkDownloadDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return "The selected folder does not exist";
+        }
+        if (!dir.canWrite()) {
+            return "The selected folder is read-only";
+        }
+        // canWrite() can report true on mounted storage that still rejects new files, so a
+        // throwaway file is created and removed again to be sure.
+        try {
+            File probe = File.createTempFile("write_test", ".tmp", dir);
+            probe.delete();
+        } catch (IOException e) {
+            return "Cannot create files in the selected folder";
+        }
+        return null;
+    }
 }
